XMLDiffer applies its whitespace settings to all text, even where a document says xml:space="preserve". There whitespace is content, yet a changed run of spaces or a lost blank text node goes unreported once a whitespace setting is on. A caller should be able to ask a differ to honour xml:space, so such text is compared with its whitespace intact while everything else still follows the settings. The nearest declaration decides, and preserving on either side is enough for a text pair. Case handling and attribute values stay as they are. It is off unless asked for, so existing callers see no change.

The whitespace settings act in two places. One is the removal of blank text nodes, where a text child goes as soon as its trimmed value has length zero. The other is evaluate, where a text or attribute value pair that XMLUnit found unequal is passed through normalize and turned into EQUAL when the two results match. Neither place asks where the text stands in the document, so a setting meant for indentation also reaches text whose author has marked the whitespace as significant.

Take collapseWhitespace on, a control of pre with xml:space="preserve" holding "a  b" with two spaces, and a test with the same element holding "a b". Today both values come out of normalize as "a b", evaluate answers EQUAL, and the difference disappears. For preformatted content that is exactly the change a reader wants to see. Turning the setting off brings it back, but it also brings back every irrelevant whitespace change elsewhere, so no choice of settings serves a mixed document well.

XML already has a marker for this, and it travels with the document, so I want the differ to read it and not ask the caller for a list of places. It has to be opt-in, though. Someone who turns on ignoreWhitespace today gets whitespace ignored everywhere, and silently giving that person more differences would be a surprise. A boolean setter on XMLDiffer, false by default, keeps the constructor and compare as they are. The diff viewer panel builds a differ from its options and calls compare straight away, so it never touches the switch and gets what it gets now.

The natural home for the switch would arguably be XMLDiffOptions, beside the other settings. I keep it on the differ because the behaviour is wholly the differ's own, and it can be offered here without altering the options type or whatever else builds one. The field is read whenever a value is compared or a blank node considered, which matches the way the options already work: a change takes effect on the next compare.

The decision itself is one small question about a node: starting from it and climbing through its parents, what does the first element carrying xml:space say? If it says preserve, the whitespace stays; if it says anything else, including default, the settings apply; if no ancestor carries it, they apply too. That gives the inheritance the attribute is meant to have, and lets an inner element with xml:space="default" opt back out of an outer preserve. I look the attribute up by its qualified name, since the xml prefix is fixed by the specification, so the lookup does not depend on whether the parser is namespace-aware.

In evaluate a pair has two sides, and they may disagree. Normalizing each side by its own rule would compare a raw value with a reduced one, which gives odd answers: a collapsed "a b" would equal a preserved "a b" but not a preserved "a  b", purely because of which side is marked. I prefer one rule for the pair: if either text node is under preserve, neither value has its whitespace altered. In the example, "a  b" and "a b" then stay different, normalize gives no match, and the earlier outcome stands.

Case is a separate matter. With caseSensitive off, "A  b" against "a  b" under preserve should still be equal, because xml:space says nothing about letters. So normalize has to keep its lower-casing while skipping only the whitespace steps. Moving those steps into a method of their own, with normalize choosing whether to call it, does that without repeating the case rule. The order of the steps stays as it is, and so does the null result for a null value.

Attribute values remain under the settings even on an element marked preserve, because the attribute speaks about the element's content. The test is therefore limited to TEXT_VALUE. XMLUnit probably reports CDATA sections and comments under that same type, and I am content for them to follow the surrounding element as well.

Sparing evaluate alone would not be enough. With pre marked preserve and holding one space before a b child, the blank node's trimmed value is empty, so today it is removed before the comparison can ever see it. The removal loop needs the same question, asked last so that only blank text pays for the climb. A spared node then falls into the recursive branch, which does nothing for it since a text node has no children. Because that loop works on one document at a time, a blank node spared on one side and dropped on the other should show up as a difference in children, which is fair when only one side declares the whitespace significant.

Tests should pin the "a  b" against "a b" pair with the switch off and on, the nested default, a declaration on only the test side, the case-insensitive pair, an attribute value on a preserved element, and the blank node before a child. Running the first of these without calling the setter guards the default.

@@ -4,7 +4,8 @@
  * the options. compare builds the diff; XMLUnit then calls evaluate for each comparison, after its
  * default evaluator, and evaluate turns the differences the options rule out into EQUAL so they
  * are not reported. The options are read on every call, so a change to them takes effect on the
- * next compare.
+ * next compare. With setHonourXmlSpace on, text under xml:space="preserve" is spared both the
+ * dropping and the whitespace steps of evaluate.
  */
 package com.obvelor.lisa.xml;
 
@@ -43,9 +44,20 @@
 public class XMLDiffer implements DifferenceEvaluator {
 
     private final XMLDiffOptions options;
+    private boolean honourXmlSpace;
 
     public XMLDiffer(XMLDiffOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Sets whether the whitespace options leave text under xml:space="preserve" alone. Off by
+     * default, when they apply to all text. Attribute values follow the options either way.
+     *
+     * @param honourXmlSpace true to compare such text with its whitespace intact
+     */
+    public void setHonourXmlSpace(boolean honourXmlSpace) {
+        this.honourXmlSpace = honourXmlSpace;
     }
 
     /**
@@ -111,8 +123,13 @@
         // e.g. with caseSensitive off and collapseWhitespace on, "Hello   World " and "hello
         // world" both become "hello world" and count as EQUAL.
         if (type == ComparisonType.TEXT_VALUE || type == ComparisonType.ATTR_VALUE) {
-            String c = normalize(comparison.getControlDetails().getValue());
-            String t = normalize(comparison.getTestDetails().getValue());
+            // One side under xml:space="preserve" is enough to keep the whitespace of both, so
+            // that a raw value is never compared with a reduced one.
+            boolean keepSpace = type == ComparisonType.TEXT_VALUE
+                    && (keepsSpace(comparison.getControlDetails().getTarget())
+                            || keepsSpace(comparison.getTestDetails().getTarget()));
+            String c = normalize(comparison.getControlDetails().getValue(), keepSpace);
+            String t = normalize(comparison.getTestDetails().getValue(), keepSpace);
             // A null control value keeps the earlier outcome, even when the test value is null
             // too.
             return c != null && c.equals(t) ? ComparisonResult.EQUAL : outcome;
@@ -132,14 +149,20 @@
     }
 
     /** A text or attribute value as the whitespace and case settings compare it. */
-    private String normalize(Object value) {
+    private String normalize(Object value, boolean keepSpace) {
         if (value == null) {
             return null;
         }
+        String s = keepSpace ? value.toString() : normalizeSpace(value.toString());
+        // toLowerCase follows the default locale.
+        return options.isCaseSensitive() ? s : s.toLowerCase();
+    }
+
+    /** A value after the whitespace switches that are on. */
+    private String normalizeSpace(String s) {
         // The steps run in this order: ignore removes all whitespace, normalize turns tab, CR and
         // LF into spaces, collapse joins whitespace runs into one space and trims, and trim trims;
         // e.g. " a\t\tb " gives "ab", " a  b ", "a b" and "a\t\tb" under each switch alone.
-        String s = value.toString();
         if (options.isIgnoreWhitespace()) {
             s = s.replaceAll("\\s+", "");
         }
@@ -152,8 +175,25 @@
         if (options.isTrimWhitespace()) {
             s = s.trim();
         }
-        // toLowerCase follows the default locale.
-        return options.isCaseSensitive() ? s : s.toLowerCase();
+        return s;
+    }
+
+    /** Whether xml:space is honoured and its nearest declaration around the node says preserve. */
+    private boolean keepsSpace(Node n) {
+        if (!honourXmlSpace) {
+            return false;
+        }
+        for (Node a = n; a != null; a = a.getParentNode()) {
+            if (a.getNodeType() == Node.ELEMENT_NODE) {
+                // The xml prefix is fixed, so the qualified name finds the attribute whether or
+                // not the parser was namespace-aware.
+                Node space = a.getAttributes().getNamedItem("xml:space");
+                if (space != null) {
+                    return "preserve".equals(space.getNodeValue());
+                }
+            }
+        }
+        return false;
     }
 
     private Document parse(String xml) throws Exception {
@@ -167,8 +207,8 @@
         return doc;
     }
 
-    /** Drops the text nodes holding nothing but whitespace, such as indentation. */
-    private static void dropBlankText(Node n) {
+    /** Drops the text nodes holding only whitespace, such as indentation, unless keepsSpace. */
+    private void dropBlankText(Node n) {
         Node c = n.getFirstChild();
         while (c != null) {
             // The next sibling is read before removal, because a removed node no longer links to
@@ -176,7 +216,8 @@
             Node next = c.getNextSibling();
             // trim strips every character up to U+0020, so any mix of spaces, tabs and line breaks
             // counts as blank.
-            if (c.getNodeType() == Node.TEXT_NODE && c.getNodeValue().trim().length() == 0) {
+            if (c.getNodeType() == Node.TEXT_NODE && c.getNodeValue().trim().length() == 0
+                    && !keepsSpace(c)) {
                 n.removeChild(c);
             } else {
                 dropBlankText(c);
